The move operation is only tested with one point in the middle of the band, where some objects move and others stay. Nothing checks the two extremes: starting at the origin, every object, the line included, should shift, and starting beyond every object, nothing should shift. Both edge cases should be covered so that a wrong boundary shows up at once.

Right now testMoverAPartirDeUnPunto runs JOperacionMover from (5, 5) with dx 1.5 and dy -0.5. It checks the mixed case: the named text at (1, 1) stays, the square on the border moves, and the image at x 4.9 stays. That test pins the border, but it cannot tell an operation that moves everything from the origin apart from one that quietly skips a kind of object. Two more cases close that gap without touching the existing one.

The first new case moves by dx 0.5 and dy 0.25 from (0, 0). Every object in setUp has non-negative coordinates, so all of them are inside the area. The named text goes from (1, 1) to (1.5, 1.25). The unnamed text goes from (6, 5) to (6.5, 5.25). The square goes from (5, 5) to (5.5, 5.25), and the image from (4.9, 6) to (5.4, 6.25), all with unchanged sizes. The line's points go from (5, 8) and (9, 8) to (5.5, 8.25) and (9.5, 8.25). Because the image is included, this also shows that its earlier exclusion really came from x 4.9 being below 5, not from the image type being ignored.

The second case moves by the same dx 1.5 and dy -0.5 as the existing test, but from (10, 10). No object reaches that point. The unnamed text's right edge is at 9, the line's second point is at (9, 8), and the image ends at (7.9, 9). The operation must therefore leave every position exactly as setUp built it. I keep the offsets the same as in the first test on purpose, so any change can only come from the point.

The existing test compares line points with assertEquals on Point2D.Double, which is exact equality. That works there because 5 + 1.5 and 8 - 0.5 are exact in binary. The new point sums 5 + 0.5, 9 + 0.5 and 8 + 0.25 happen to be exact as well, but I do not want the new cases to depend on that. I add a small assertPunto helper next to assertRect. It checks x and y separately within mcdDelta, in the same style. The old exact point checks stay as they are, so nothing is loosened.

No operation code changes and no existing assertion is altered. setUp still builds fresh objects before each test, so the two new tests cannot affect each other or the older ones. If the operation ever treats the far edge or the origin wrongly, one of these two tests fails on a specific object and coordinate.

@@ -105,6 +105,30 @@
         assertRect(4.9, 6, 3, 3, moImagen.getPosicionDestino());
     }
 
+    /** Desde el origen se mueven todos los objetos, también la imagen y los dos puntos de la línea */
+    @Test
+    public void testMoverDesdeElOrigenMueveTodo() throws Exception {
+        moInforme.visitar(new JOperacionMover(moInforme, 0.5, 0.25, 0, 0));
+        assertRect(1.5, 1.25, 4, 0.6, moConNombre.getPosicionDestino());
+        assertRect(6.5, 5.25, 3, 0.5, moSinNombre.getPosicionDestino());
+        assertRect(5.5, 5.25, 2, 2, moCuadrado.getRectangulo());
+        assertPunto(5.5, 8.25, moLinea.getPunto1());
+        assertPunto(9.5, 8.25, moLinea.getPunto2());
+        assertRect(5.4, 6.25, 3, 3, moImagen.getPosicionDestino());
+    }
+
+    /** Desde un punto más allá de todos los objetos no se mueve nada */
+    @Test
+    public void testMoverDesdeMasAllaNoMueveNada() throws Exception {
+        moInforme.visitar(new JOperacionMover(moInforme, 1.5, -0.5, 10, 10));
+        assertRect(1, 1, 4, 0.6, moConNombre.getPosicionDestino());
+        assertRect(6, 5, 3, 0.5, moSinNombre.getPosicionDestino());
+        assertRect(5, 5, 2, 2, moCuadrado.getRectangulo());
+        assertPunto(5, 8, moLinea.getPunto1());
+        assertPunto(9, 8, moLinea.getPunto2());
+        assertRect(4.9, 6, 3, 3, moImagen.getPosicionDestino());
+    }
+
     /** Limpiar deja vacíos los textos con nombre; Rellenar les pone su nombre; los demás no cambian */
     @Test
     public void testLimpiarYRellenarSoloTextosConNombre() throws Exception {
@@ -159,4 +183,12 @@
         assertEquals(w, poRect.getWidth(), mcdDelta);
         assertEquals(h, poRect.getHeight(), mcdDelta);
     }
+
+    /**
+     * Checks x and y of a point separately within mcdDelta.
+     */
+    private static void assertPunto(double x, double y, Point2D poPunto) {
+        assertEquals(x, poPunto.getX(), mcdDelta);
+        assertEquals(y, poPunto.getY(), mcdDelta);
+    }
 }
